The water heater description is written out as eight separate cases, because every shape of date is spelled out once with a note and once without. The same sentence therefore has to be worded twice, and any rewording can easily miss one copy. Building the text also overwrites a null note in the response with an empty string, so showing a row alters the data behind it.

Word each date sentence and the note in one place only, and leave the response untouched when its description is built. Every text users see today must stay exactly the same, including the trailing line breaks.

getWaterHeaterDescription decides two independent things in a single `when`: how much of the date is known, and whether there is a note. Because each condition tests both, the three usable date shapes appear once with `note.isNotEmpty()` and again with `note.isEmpty()`. Two further cases cover a date with nothing known. That makes eight listed cases plus an `else`, although only three different sentences about the date exist.

The cost shows up when somebody changes the wording. The opening "Your water heater is made " stands in six branches, and "Note: " stands in four. The day, month and year sentence is in the 1st and the 6th case, so rewording it means finding both. If one is missed, a result with a note reads differently from a result without one, and the compiler has no way of noticing.

The second problem is the block at the top of the function. When `note` is null it assigns an empty string to `waterHeaterAgeResponse.note`, only so that the later `note!!` cannot throw. The response is the list item itself, so a function that should merely describe a result also modifies it. Anything that reads the item afterwards can no longer distinguish a response without a note from one that carried an empty note.

I separate the two decisions. A private helper, getMadeSentence, receives year, month and day and returns the sentence about the date without its closing full stop. The note becomes a local `noteLine`, which is empty when the note is null or empty and otherwise holds "Note: ", the note and a full stop. getWaterHeaterDescription then only has to join the pieces, and each wording exists once.

The helper returns null for a date with a gap in it, and that is where today's `else` ends up. A year with a day but no month yields null, and so does an empty year with a month or a day. The caller turns null into "No data found." through the elvis operator. An empty sentence could serve as the signal too, but a nullable return type forces the caller to deal with the gap.

A date with nothing known has to be handled before the helper is called, because it has texts of its own. With a note the answer is just the note line, and without one it is "No data found for your request.", which is a different message from "No data found.". The helper would return null for both situations, so checking for the fully empty date first is what keeps the two messages apart.

The endings need care, because they are not uniform today. Without a note, the sentence with a day ends in a plain full stop, whereas the month and year sentence and the year-only sentence end in a full stop and a line break. With a note, all three are followed by a line break and the note, with no full stop after the date. Making these endings consistent is tempting, but it would change the displayed text, so the final `when` reproduces them as they are.

That final `when` can test `day!=0` alone to choose between the two endings without a note. By then the sentence is not null, and the helper only returns a sentence for a non-zero day if the month and the year are present as well. So a non-zero day at that point always means a complete date, which is precisely the 6th case of today.

Take year "2015", month 3, day 12 and the note "valve". The present code matches the 1st case and gives "Your water heater is made 12th of ", the name for month 3, then " in 2015", a line break and "Note: valve.". In the new code the helper returns everything up to " in 2015", `noteLine` is "Note: valve.", and joining them with a line break gives the same string.

Now take year "2015", month 3, day 0 and a null note. Today the response's note is first set to an empty string, and the 7th case returns "Your water heater is made in ", the month name, " of 2015." and a line break. The new code returns the same text, since `noteLine` is empty and `day` is 0, but the response's note is still null afterwards. With year "2015", month 0, day 12 and the note "valve", both versions say "No data found." and leave the note out of this text.

An alternative is to keep the eight cases and move the repeated strings into constants. That would reduce the typing, but the conditions would still pair every date shape with both note states, and a new date shape would still need two branches. Splitting the date from the note removes the pairing itself. I keep the helper private and pass it plain values instead of the response, so apart from the adapter's context, which the month name needs, it depends on nothing but the three parts of the date.

Nothing changes for code that creates the adapter. WaterHeaterFragment calls the constructor without arguments, and so does ResultsAdapterTest, which checks the descriptions for "water heater". The function's name, parameter and return type stay as they are. The one visible difference is that a null note stays null. The class comment says the second view shows the note only when there is one, so binding probably tolerates null already, but that check in the bind code should be confirmed.

A test should pin the complete string for each of the three date shapes, with and without a note, because the line breaks are the easiest detail to lose. It should also cover the fully empty date in both note states, a year with a day but no month, and a month without a year. Finally, it should pass a response whose note is null and assert that the note is still null after the description has been built.

@@ -14,7 +14,7 @@
 
 /**
  * Shows one row per age result: a built description, plus the note in a second view only when
- * there is one.
+ * there is one. Binding only reads the result, so the item stays as it was received.
  */
 class WaterHeaterResultsAdapter:BaseRecyclerAdapter<WaterHeaterAgeResponse, WaterHeaterResultsAdapter.WaterHeaterResultViewHolder>(){
     /**
@@ -48,76 +48,55 @@
     }
 
     /**
-     * Convert the water heater age response object to a user readable description
+     * Convert the water heater age response object to a user readable description: a sentence for
+     * the date, followed by the note when there is one. The response itself is not changed.
      */
 
     private fun getWaterHeaterDescription(waterHeaterAgeResponse: WaterHeaterAgeResponse):String{
-        /**
-         * Replace a missing note with an empty one
-         */
-        if(waterHeaterAgeResponse.note == null){
-            // Writes into the list item itself, so the note!! below cannot throw and later binds
-            // of this item see an empty note.
-            waterHeaterAgeResponse.note = ""
-        }
-
         /**
          * True case scenario if the result comes in a perfect way
          * The way the result should display -> Your water heater is made @dd th (st, nd, rd) of @month in @year
          *           Note: @note
          */
-        var result = ""
         val date = waterHeaterAgeResponse.date
-        val note = waterHeaterAgeResponse.note!!
+        val note = waterHeaterAgeResponse.note
+        // Empty when the response has no note, be it null or "".
+        val noteLine = if(note.isNullOrEmpty()) "" else "Note: " + note + "."
         val year = date.year
         val month = date.month
         val day = date.day
         // A missing year is an empty string; a missing month or day is 0.
         val yearLength = year.length
 
-        // Only the listed combinations produce a date; any other, such as a day without a month or
-        // a month without a year, falls to the else text. For year "2015", month 3, day 12 and
-        // note "valve" the result is "Your water heater is made 12th of ", the name for month 3,
-        // then " in 2015\nNote: valve."
-        when{
-            // 1st case -> 1. all data found, 2. note found
-            yearLength > 0  && month!=0 && day!=0 && note.isNotEmpty() ->
-                result = "Your water heater is made " + day + getDaySuffix(day) + " of " + getMonthFromInt(context, month) + " in " + year + "\nNote: " + note + "."
+        // Nothing is known about the date, so the note is all there is to show.
+        if(yearLength==0 && month==0 && day==0){
+            return if(noteLine.isEmpty()) "No data found for your request." else noteLine
+        }
 
-            // 2nd case -> 1. all data found except date, 2. note found
-            yearLength > 0  && month!=0 && day==0 && note.isNotEmpty()  ->
-                result = "Your water heater is made in " + getMonthFromInt(context, month) + " of "  + year+ "\nNote: " + note + "."
+        // A date with a gap in it is not shown, and its note is left out of this text too.
+        val madeSentence = getMadeSentence(year, month, day) ?: return "No data found."
 
-            // 3rd case -> 1. all data found except date and month, 2. note found
-            yearLength > 0  && month==0 && day==0 && note.isNotEmpty()  ->
-                result = "Your water heater is made in " + year + "\nNote: " + note + "."
+        return when{
+            noteLine.isNotEmpty() -> madeSentence + "\n" + noteLine
+            day!=0 -> madeSentence + "."
+            // Without a day the text ends in a line break.
+            else -> madeSentence + ".\n"
+        }
+    }
 
-            // 4th case -> 1. no date, month or year found, 2. note found
-            yearLength==0  && month==0 && day==0 && note.isNotEmpty()  ->
-                result = "Note: " + note + "."
-
-            // 5th case -> 1. all data not found, 2. no note
-            yearLength==0  && month==0 && day==0 && note.isEmpty()  ->
-                result = "No data found for your request."
-
-            // 6th case -> 1. all data found, 2. no note
-            yearLength > 0  && month!=0 && day!=0 && note.isEmpty() ->
-                result = "Your water heater is made " + day + getDaySuffix(day) + " of " + getMonthFromInt(context, month) + " in " + year + "."
-
-            // 7th case -> 1. all data found except date, 2. no note
-            yearLength > 0  && month!=0 && day==0 && note.isEmpty() ->
-                result = "Your water heater is made in " + getMonthFromInt(context, month) + " of " +
-                        year + ".\n"
-
-
-            // 8th case -> 1. all data found except month and date, 2. no note
-            yearLength > 0  && month==0 && day==0 && note.isEmpty() ->
-                result = "Your water heater is made in " + year + ".\n"
-
-            else ->
-                result = "No data found."
-
+    /**
+     * Convert the date to a sentence without its closing full stop. The result is null when the
+     * known parts do not make a date, such as a day without a month or a month without a year.
+     */
+    private fun getMadeSentence(year: String, month: Int, day: Int):String?{
+        val opening = "Your water heater is made "
+        return when{
+            year.isEmpty() -> null
+            month!=0 && day!=0 ->
+                opening + day + getDaySuffix(day) + " of " + getMonthFromInt(context, month) + " in " + year
+            month!=0 -> opening + "in " + getMonthFromInt(context, month) + " of " + year
+            day!=0 -> null
+            else -> opening + "in " + year
         }
-        return result
     }
 }
